The step runner in the app-start test fails badly on steps it cannot carry out. A step without a colon, a pick step without "=", a spinner number beyond what the screen has, or an item text that matches nothing all end in a bare index exception that does not say which step broke. A press step whose text matches no button silently does nothing, and the run goes on from the wrong screen. Such steps should stop the run with a clear message that names the step and what could not be found.

The test boots the launcher activity and replays steps from the steps property. It splits each step on the first colon, then acts on the verb. The verbs fail in uneven ways. The parser calls step.indexOf(':') twice and uses it in substring. The comment next to it admits that a step without a colon throws there, and the exception is a StringIndexOutOfBoundsException whose message says nothing about the step. An unknown verb, in contrast, already throws an IllegalArgumentException with "unknown step " plus the step. That is the clear kind of failure I want from every malformed step.

The pick branch has three more such holes. It reads the spinner number with arg.indexOf('='), so "pick:Steel" with no "=" gives substring(0, -1) and throws. A number larger than the spinner count fails inside Screens.views(...).get(...) with a plain IndexOutOfBoundsException. The item loop has no bound, which its own comment says outright. For "pick:1=Nothing" on a spinner with three entries, p rises to 3 and getItem(3) is asked past the adapter's end. The result depends on the adapter: an exception from deep inside it, or worse, a garbage item that matches. The cause is simple: the loop only tests for a match, never for p reaching getCount().

Press is the quietest case. When no button's text equals the argument, the loop finishes, nothing is clicked, the looper idles, no activity starts, and print dumps the same screen again under the step's name. Someone reading the output sees a step that seemed to run, and every later step acts on the wrong screen. A one-letter typo in a button label should not get through like that.

I want one behaviour for all of these. A step that is malformed, or that names something the current screen does not have, throws IllegalArgumentException with the whole step in the message. For spinners and buttons the message also names what was missing, plus the screen class where that helps. I choose IllegalArgumentException because the else branch already uses it for unknown verbs, so the runner keeps one failure type for bad input. I thought about printing a warning line and going on. But the output is read as a record of the screens reached, and going on after a failed step makes everything after it misleading. I also keep Integer.parseInt as it is: a NumberFormatException already is an IllegalArgumentException and already quotes the bad text.

For the parse, I compute the colon index once and check it before any substring. For pick, I check the "=" index the same way. I catch the IndexOutOfBoundsException from get(n - 1) and wrap it, so I do not have to assume more about what Screens.views returns than the file already uses. The item loop gains the bound p < count, with count taken from spinner.getAdapter().getCount(), and after the loop p == count means no match. For press, a flag records whether a click happened, and the exception follows the loop. The "first exact match only" rule stays as it is.

Three comments become false and have to change. One says the step throws from substring, one says the pick loop has no bound, and one says the press step does nothing. The class javadoc should also say that a bad step stops the run. Since print runs after each step that succeeds, a run that fails still shows every screen up to the broken step, which is the most useful output for finding the problem.

With the new lines, "press:Fight" on a screen whose button reads "Fight!" throws 'no button "Fight" on ...' plus the step, where before it printed the unchanged screen. "pick:2=Steel" on a screen with one spinner throws "no spinner 2 on ..." where before it threw a bare index error. "pick:1=Steel" on a spinner whose second item contains "Steel" still selects position 1 as before. Steps that worked today behave exactly the same. A test should pin down each of these: a step without a colon, a pick without "=", a pick past the last spinner, an unmatched item, and an unmatched button each stop the run with their own message. A valid script still prints the same screens.

@@ -30,7 +30,9 @@
 /**
  * Starts the app: Robolectric is its host here. It starts the manifest's launcher activity, follows
  * the steps given as -Dsteps="row:TEXT; tab:TEXT; type:A,B; pick:N=TEXT; press:TEXT" and prints
- * each screen that it reaches. Run with: mvn -q test -Dtest=StartApp -Dsteps="..."
+ * each screen that it reaches. A step that is malformed, or that names a spinner, item or button the
+ * current screen does not have, stops the run with a message naming the step. Run with:
+ * mvn -q test -Dtest=StartApp -Dsteps="..."
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -53,10 +55,13 @@
             if (step.isEmpty()) {
                 continue;
             }
-            // Every step must contain a colon; without one, indexOf returns -1 and substring
-            // throws.
-            String verb = step.substring(0, step.indexOf(':'));
-            String arg = step.substring(step.indexOf(':') + 1).trim();
+            // Every step must contain a colon that separates the verb from its argument.
+            int colon = step.indexOf(':');
+            if (colon < 0) {
+                throw new IllegalArgumentException("step has no verb: " + step);
+            }
+            String verb = step.substring(0, colon);
+            String arg = step.substring(colon + 1).trim();
             if (verb.equals("row")) {
                 screen = Screens.row(screen, arg);
             } else if (verb.equals("tab")) {
@@ -66,23 +71,41 @@
             } else if (verb.equals("pick")) {
                 // N counts from 1, so "pick:2=Steel" selects the second spinner and then the first
                 // item whose text contains "Steel".
-                Spinner spinner = Screens.views(screen, Spinner.class).get(Integer.parseInt(arg.substring(0, arg.indexOf('='))) - 1);
-                String item = arg.substring(arg.indexOf('=') + 1);
+                int eq = arg.indexOf('=');
+                if (eq < 0) {
+                    throw new IllegalArgumentException("pick needs N=TEXT: " + step);
+                }
+                int n = Integer.parseInt(arg.substring(0, eq).trim());
+                Spinner spinner;
+                try {
+                    spinner = Screens.views(screen, Spinner.class).get(n - 1);
+                } catch (IndexOutOfBoundsException e) {
+                    throw new IllegalArgumentException("no spinner " + n + " on " + screen.getClass().getName() + ": " + step, e);
+                }
+                String item = arg.substring(eq + 1);
+                int count = spinner.getAdapter().getCount();
                 int p = 0;
-                // There is no bound here: an item that matches nothing runs past the adapter's
-                // end.
-                while (!String.valueOf(spinner.getAdapter().getItem(p)).contains(item)) {
+                // The search stops at the adapter's end, so an item that matches nothing fails.
+                while (p < count && !String.valueOf(spinner.getAdapter().getItem(p)).contains(item)) {
                     p++;
+                }
+                if (p == count) {
+                    throw new IllegalArgumentException("no item containing \"" + item + "\" in spinner " + n + ": " + step);
                 }
                 spinner.setSelection(p);
             } else if (verb.equals("press")) {
                 // Only an exact text match is clicked, and only the first such button. If none
-                // matches, the step does nothing.
+                // matches, the step fails.
+                boolean pressed = false;
                 for (Button b : Screens.views(screen, Button.class)) {
                     if (b.getText().toString().equals(arg)) {
                         b.performClick();
+                        pressed = true;
                         break;
                     }
+                }
+                if (!pressed) {
+                    throw new IllegalArgumentException("no button \"" + arg + "\" on " + screen.getClass().getName() + ": " + step);
                 }
             } else {
                 throw new IllegalArgumentException("unknown step " + step);
